InviteRecordTabPageIndicator gives no sign when a tab selection goes wrong. A selection made before a pager is bound is dropped silently. An index that matches no tab clears every highlight without a word. A foreign child in the tab row fails with an exception that does not say where the child sits. A tab whose index disagrees with its place in the row also goes unnoticed. We want these cases reported in logcat with enough values to explain them, and normal selections and added tabs traceable on demand. Selection, styling and exceptions must stay as they are.

The indicator has several paths on which a selection has no visible effect, and none of them leaves a trace. When `mViewPager` is null, `setCurrentItem` returns at once, so the stored index and the tabs stay as they were. From the outside this looks the same as a call that never happened. InviteRecordActivity sets the pager and the page change listener on this view, and most calls to `setCurrentItem` probably arrive through inherited code, which makes the silence harder to untangle.

The second quiet path is an index that matches no box. The method stores whatever index it receives in `mSelectedTabIndex` and then walks the children of `mTabLayout`. Highlighting follows the box position, so an index that equals no position turns every label grey and clears every bar. For -1 that is the documented purpose of the call. For any other value it is almost certainly a mistake, and today the two cases look identical on screen.

The third case is loud but vague. The walk casts each child of `mTabLayout` to `LinearLayout`, and any other type makes the cast throw. The exception can tell me about the types, but not which position the child holds or which selection was being applied. By then `mSelectedTabIndex` already has the new value and earlier boxes have already been restyled, so these facts are worth recording before the failure. I keep the cast and its exception, because skipping the child would change behaviour that nobody asked to change.

The fourth case starts in `addTab`. The caller supplies an index, but the box is simply appended with `mTabLayout.addView(layout)`, so its real position is the child count just before that call. `setCurrentItem` chooses by position. If the two numbers differ, a tab carries one number and lights up under another. Reading `childCount` just before the append is enough to detect this at the moment it arises.

To tell whether a selection worked, I count the labels that are actually highlighted, next to the call to `animateToTab(item)`. Checking only that the index lies within the child count would be simpler, but it would miss a box that is in range and holds no `TabView`. The existing comment says that line runs once per `TabView` in the chosen box, so a count of zero means exactly that no label was highlighted. The reason can then be worked out after the walk: no tabs at all, an index outside the range, or a box without a label.

Take three boxes and `setCurrentItem(5)` with a pager bound and 0 as the stored index. Under the present lines the pager is asked for page 5, the index 5 is stored, no box matches, and nothing is reported. Under the new lines all of that still happens, and afterwards a warning says that `setCurrentItem(5)` highlighted no label because the index is outside 0..2. With debug output enabled, a second line gives the transition 0 -> 5 with three tabs and zero highlighted labels.

Now take `setCurrentItem(1)` on the same three boxes, again with 0 stored. No warning appears, because one label is counted in box 1, and the debug line reads 0 -> 1 with one highlighted label. For `setCurrentItem(-1)` the count is zero, but the warning is skipped for that value, since clearing everything is what the call is for. The debug line still records it, so a deliberate clear can be seen in a trace.

The previous index has to be read before the pager is touched. Assigning `mViewPager.currentItem` can notify page listeners synchronously, and one of them probably leads back into `setCurrentItem` on this view. In that situation the inner call logs its own line first and the outer call follows with the index it originally saw. Two lines for one tap are acceptable in a debug trace, because they show the nesting that really takes place.

I split the output by level so that normal use stays quiet. Warnings and the error go out unconditionally, because each one describes a state that should not occur. The ordinary traces are guarded by `Log.isLoggable`, whose default threshold is INFO, so they stay off until someone raises the level for the tag. Older Android versions throw from `isLoggable` when the tag exceeds 23 characters, and the class name is longer than that. The tag is therefore a shortened form of 21 characters.

I use `android.util.Log` because it belongs to the platform and needs nothing but an import. The tag is a compile-time constant, and everything else lives in local variables. That matters because a superclass constructor may call overridden methods before this class's own fields are initialised. With no new instance state, that order cannot affect the logging. The two longer reports go into private helpers, so the nested loop gains only a counter and the check before the cast.

The documentation needs two small corrections. The comment on `setCurrentItem` says that nothing changes without a pager, which remains true of the view, but it should now mention the warning. The comment above the cast should say that the position and type are logged before the throw. The message for a foreign child also has to cope with a null child, so it reads the class name through a safe call; the cast that follows rejects null just as it does now.

A test should pin the levels as well as the conditions. Without a pager, one warning should appear and the stored index should not move. An index of 5 on three boxes should warn, while 1 and -1 should not. A plain `View` placed in the row should produce the error with its position and still throw. Adding a tab with index 2 to an empty row should warn about position 0, and adding it with index 0 should not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,27 +28,39 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * With no bound pager nothing changes, not even the stored index. Passing -1 leaves the pager
-     * page alone and stores -1; since no box position equals -1, every label turns grey and every
-     * bar is cleared.
+     * With no bound pager nothing changes, not even the stored index, and a warning is logged.
+     * Passing -1 leaves the pager page alone and stores -1; since no box position equals -1, every
+     * label turns grey and every bar is cleared.
      */
     override fun setCurrentItem(item: Int) {
         if (mViewPager == null) {
+            Log.w(LOG_TAG, "setCurrentItem($item) ignored: no pager is bound, index stays $mSelectedTabIndex")
             return
         }
+        // Read before the pager moves, because its listeners may call back into this method.
+        val previousItem = mSelectedTabIndex
         if (item != -1 && mSelectedTabIndex != item) {
             mViewPager.currentItem = item
         }
         mSelectedTabIndex = item
         val tabCount = mTabLayout.childCount
+        var highlightedLabels = 0
         if (tabCount > 0) {
             run {
                 var i = 0
                 val size = tabCount
                 while (i < size) {
                     // Each child must be a LinearLayout, as addTab creates; any other child type
-                    // makes this cast throw.
-                    val li = mTabLayout.getChildAt(i) as LinearLayout
+                    // makes the cast throw, so its position and type are logged first.
+                    val child = mTabLayout.getChildAt(i)
+                    if (child !is LinearLayout) {
+                        Log.e(
+                            LOG_TAG,
+                            "setCurrentItem($item): child at position $i of $tabCount is " +
+                                "${child?.javaClass?.name}, not a LinearLayout"
+                        )
+                    }
+                    val li = child as LinearLayout
                     if (li.childCount > 0) {
                         var j = 0
                         val count = li.childCount
@@ -62,6 +75,7 @@
                                     // Runs once for each TabView in the chosen box, which with
                                     // addTab's layout is once per call.
                                     animateToTab(item)
+                                    highlightedLabels++
                                     tabView.setTextColor(mContext.resources.getColor(R.color.letv_color_fff07300))
                                 } else {
                                     tabView.setTextColor(mContext.resources.getColor(R.color.letv_color_ff666666))
@@ -82,6 +96,28 @@
                     i++
                 }
             }
+        }
+        logSelection(previousItem, item, tabCount, highlightedLabels)
+    }
+
+    /**
+     * Reports one selection after every box has been walked. An index of -1 clears all tabs on
+     * purpose, so a missing highlight is a warning only for other indexes.
+     */
+    private fun logSelection(previousItem: Int, item: Int, tabCount: Int, highlightedLabels: Int) {
+        if (item != -1 && highlightedLabels == 0) {
+            val reason = when {
+                tabCount == 0 -> "no tabs have been added"
+                item < 0 || item >= tabCount -> "index is outside 0..${tabCount - 1}"
+                else -> "box $item holds no TabView"
+            }
+            Log.w(LOG_TAG, "setCurrentItem($item) highlighted no label: $reason")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "setCurrentItem: $previousItem -> $item, tabs=$tabCount, highlighted=$highlightedLabels"
+            )
         }
     }
 
@@ -123,6 +159,29 @@
 
         // The container background is set again on every call, with the same value each time.
         mTabLayout.setBackgroundColor(mContext.resources.getColor(R.color.letv_color_fffafafa))
+        val position = mTabLayout.childCount
         mTabLayout.addView(layout)
+        logAddedTab(index, position, text, iconResId, cWidth)
+    }
+
+    /**
+     * The index comes from the caller, while setCurrentItem picks a box by its position in
+     * mTabLayout. When the two differ, a tab carries one number and is highlighted under another.
+     */
+    private fun logAddedTab(index: Int, position: Int, text: CharSequence, iconResId: Int, labelWidth: Int) {
+        if (index != position) {
+            Log.w(LOG_TAG, "addTab: \"$text\" has index $index but sits at position $position")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "addTab: index=$index, position=$position, text=\"$text\", icon=$iconResId, labelWidth=$labelWidth"
+            )
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, since Log.isLoggable throws for longer tags on older Android.
+        private const val LOG_TAG = "InviteRecordIndicator"
     }
 }
